Posting a paid lucky money into the chat is fragile. When the send screen returns without a lucky money id, the chat still gets a lucky money message, carrying the id "0", which no one can open. If the user leaves the greeting blank, the message has empty content. The display text is read from a context that only init supplies, so an app type that was never given one crashes at the moment the money has already been paid. A completed payment should always produce a usable message, and a malformed result should produce none.

Today onActivityResult reacts to request code 6666 with RESULT_OK, non-null data, chat info and a listener. It hands sendMsgListener three values taken straight from the result and the field. The greeting is taken as is, so null or "" becomes the message content. The lucky money id is read with a default of 0 and turned into a string, so a missing extra posts "0". The display text comes from mContext.getString, and the existing comment admits that onClick never sets mContext. Whether that call works therefore depends entirely on init having run with a context.

Each of these fails at the worst moment, right after the user has paid. The id is the only link from the chat bubble to the lucky money, so a bubble for "0" is worse than no bubble. I treat a result without a positive id as malformed and post nothing. For the greeting I fall back to the same display text used for the summary, so the bubble always says something. For the context I keep a fallback of my own: when a click starts the flow, the class remembers the application context of that click in a private mLaunchContext. onActivityResult then prefers mContext and uses mLaunchContext only when mContext is null. I use the application context because a field that outlives the click should not hold on to an activity, and string lookup does not need one.

I considered setting mContext itself in onClick. But mContext belongs to the base type, probably with its own declared type and its own meaning for other app types, and overwriting it from one subclass could surprise them. A private field keeps the change local. I also considered leaving the id check to the send screen. This class, though, is the one that builds the message, so it is the right place to refuse to build a broken one.

To remember the context in one place, I restructure onClick. The group branch and the non-group branch each called sendLuckyMoney separately. Now a group whose stored status is not "A" shows the not-a-member toast and returns, and every other case goes through a small startLuckyMoney helper. The helper stores the context and then calls sendLuckyMoney with the same arguments as before. The check, the toast and the launch call are unchanged. Only the branching shape differs. The lookup through DbOperationUtils.getGroupsByGroupId stays exactly as it was, because changing it is outside this task.

Some examples. A result with a greeting of "Happy new year" and an id of 42 posts "Happy new year", the display text and "42" both before and after. A result with no id extra used to post content from the greeting and id "0". Now nothing is posted. A result with an id of 42 and an empty greeting used to post "" as content. Now the content is the display text. If init never supplied mContext but the flow was started by a click, the old code threw a NullPointerException on getString. The new code reads the string through the remembered context. If neither context exists, the method returns without posting rather than crashing.

The edge cases are a negative id and a whitespace-only greeting. The check is `<= 0`, so a negative id is refused like 0. A greeting of only spaces counts as empty through trim().isEmpty(), since a blank bubble is no better than an empty one. The inline comment describes the id as always passed, with "0" when it is missing, and mentions that onClick does not set mContext, and the class header describes the result as posted with an id string without any condition. Both descriptions become false, so I rewrite them. The message type "LUCKYMONEY", the numeric arguments 0 and 3, and the argument order of sendMsgListener stay as they are, because the stored message format depends on them.

A test should check four things with a stub listener. No call is made when EXTRA_LUCKY_MONEY_ID is absent or 0. An empty or blank greeting arrives as the display text. A positive id arrives as its decimal string. With mContext null, a prior onClick is enough for the message to be posted. A second test should confirm that a group with a non-"A" status still only toasts and never reaches sendLuckyMoney.

@@ -2,7 +2,8 @@
  * Sends lucky money into the current chat. A click applies the same group check as gifts (group
  * status A in the local database), then starts the select-contact manager's lucky money flow. The
  * result returns with request code 6666. It is posted through the listener overload that also
- * takes an id string.
+ * takes an id string, and only when the result carries a lucky money id; a blank greeting is
+ * replaced by the lucky money display text.
  */
 package com.dorlaria.itb.apptype;
 
@@ -23,21 +24,27 @@
 
     public static final String TAG = "ITBLuckyMoneyAppType";
 
+    /** Application context of the click that started the flow, used when init gave no mContext. */
+    private Context mLaunchContext;
+
     @Override
     public void onClick(Context context, View view) {
         //判断是否为群聊，群聊需为有效群成员才能发红包
         if (mITBActivityInfo == null) return;
         // Non-group chats skip the database lookup. A group whose stored status is not A only gets
         // the not-a-member toast.
-        if ("GROUP".equals(mITBActivityInfo.getModuleType())) {
-            if ("A".equals(DbOperationUtils.getGroupsByGroupId(mITBActivityInfo.getId()).groupStatus)) {
-                VPClient.getInstance().getSelectContactManager().sendLuckyMoney(context, configParams, this.mITBActivityInfo);
-            } else {
-                Toast.makeText(context, R.string.toast_group_chat_isnot_member, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            VPClient.getInstance().getSelectContactManager().sendLuckyMoney(context, configParams, this.mITBActivityInfo);
+        if ("GROUP".equals(mITBActivityInfo.getModuleType())
+                && !"A".equals(DbOperationUtils.getGroupsByGroupId(mITBActivityInfo.getId()).groupStatus)) {
+            Toast.makeText(context, R.string.toast_group_chat_isnot_member, Toast.LENGTH_SHORT).show();
+            return;
         }
+        startLuckyMoney(context);
+    }
+
+    /** Remembers where the flow was started so its result can still be labelled, then opens it. */
+    private void startLuckyMoney(Context context) {
+        mLaunchContext = context.getApplicationContext();
+        VPClient.getInstance().getSelectContactManager().sendLuckyMoney(context, configParams, this.mITBActivityInfo);
     }
 
     /** A paid lucky money (6666: the order, the greeting) goes into the chat as a LUCKYMONEY message. */
@@ -46,14 +53,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6666 && resultCode == Activity.RESULT_OK && data != null && mITBActivityInfo != null
                 && mIITBAddMsgListener != null) {
-            // The greeting is the message content, and the id is passed as a string, so a missing
-            // id becomes "0". This class's onClick does not set mContext, so init must have
-            // supplied it for the display text.
+            // A result without a lucky money id cannot be opened from the chat, so nothing is posted.
+            long luckyMoneyId = data.getLongExtra(LuckyMoneySendActivity.EXTRA_LUCKY_MONEY_ID, 0);
+            if (luckyMoneyId <= 0) return;
+            // The display text comes from init's mContext, or else from the click that started the flow.
+            Context context = mContext != null ? mContext : mLaunchContext;
+            if (context == null) return;
+            String display = context.getString(R.string.input_display_luckymoney);
+            // The greeting is the message content; a blank greeting falls back to the display text.
+            String greeting = data.getStringExtra(LuckyMoneySendActivity.EXTRA_GREETING);
+            if (greeting == null || greeting.trim().isEmpty()) {
+                greeting = display;
+            }
             mIITBAddMsgListener.sendMsgListener(mITBActivityInfo.getId(), VPClient.getUserId(),
-                    mITBActivityInfo.getModuleType(), "LUCKYMONEY", 0, 3,
-                    data.getStringExtra(LuckyMoneySendActivity.EXTRA_GREETING),
-                    mContext.getString(R.string.input_display_luckymoney),
-                    String.valueOf(data.getLongExtra(LuckyMoneySendActivity.EXTRA_LUCKY_MONEY_ID, 0)));
+                    mITBActivityInfo.getModuleType(), "LUCKYMONEY", 0, 3, greeting, display,
+                    String.valueOf(luckyMoneyId));
         }
     }
 
